When the system re-creates the product sheet, for example after a rotation or after the process comes back from the background, it loses the anchor's id, name and avatar URL. Today it tries to close itself in that case. But its view is still built first: the header reads "null的好物" and the product list is requested with a null id. The sheet should keep the anchor it was opened for across re-creation and show the same products again. The existing constructor that callers use must keep working unchanged.

The sheet gets its three inputs, the anchor id, the nickname and the avatar URL, only through the three-argument constructor. That constructor stores them in plain instance fields. The framework re-creates fragments with the no-argument constructor, so after a configuration change or process restore all three fields are null. The code already knows this. In onCreate it checks savedInstanceState and calls dismiss() when it is non-null, and the comment says the sheet closes because it has lost its data.

Calling dismiss() from onCreate does not stop the rest of the lifecycle for this instance. onCreateView still runs. It passes a null url to ImageLoaderUtils.loadWithError and sets the nickname text to name + "的好物", which becomes the literal "null的好物". It then calls getData(id), which submits NetWrapper.getLiveProductList(null) to the network pool. Take the case of rotating the device while the sheet is open for some anchor. Today the user briefly sees a sheet with no avatar and "null的好物", a request goes out with a null account id, and then the sheet closes. Whatever product the user was looking at is gone. That is a real defect in the sheet's own job, not just cosmetics.

The normal Fragment way to survive re-creation is to put the inputs in the arguments Bundle. The framework saves and restores that Bundle with the fragment. I keep the three-argument constructor so that UserLiveBottomPanel, which builds the sheet with the anchor id, nickname and a picture URL, compiles and behaves as it does now. The constructor now packs the three values into a Bundle and calls setArguments instead of writing the fields. onCreate reads them back from getArguments() into the same fields. Everything downstream keeps using the fields: the header, getData(id) and the buy button's LiveShopDialog.this.id. So nothing else in the class has to know where the values came from.

I considered saving the three strings in onSaveInstanceState and reading them back from savedInstanceState. That would need both a save hook and a restore path. Arguments are set once at construction, and the framework restores them before onCreate on every path. That is simpler and covers process death as well. I also considered keeping the dismiss-on-restore behaviour and only skipping the network call. That still throws away the user's context for no reason once the data can be restored.

Some cases still have no id. The no-argument constructor is public and needed by the framework, so someone could add the sheet without arguments. For that case I keep the existing intent and close the sheet when id is null after reading the arguments. The condition now depends on the missing data itself, not on whether a saved state exists. onCreateView can still run once after that dismiss, so getData is called only when id is non-null. That way a sheet without an anchor never sends a request with a null account id. A caller that passes a null id is treated the same way. Today such a sheet would request with null and stay open. With the change it closes without a request, which is the better outcome for a sheet that cannot show anything.

The onCreate comment about closing on re-creation becomes false, so I rewrite it to say that the inputs travel in the arguments and that only a missing id closes the sheet. The key names are private constants used only inside this class. Nothing outside reads them, and no stored or server format depends on them.

Take the same rotation example under the new code. The restored fragment has arguments holding the anchor id, nickname and URL. onCreate fills the fields, id is non-null so there is no dismiss, and onCreateView shows the avatar and "<nickname>的好物". getData runs with the real id and the list comes back as it did the first time. Because the adapter is created fresh in onCreateView, inserting the rows once still shows each product once. In a fresh open through the constructor, the values reach the fields one step later, in onCreate rather than in the constructor, before any view work happens. The visible behaviour is identical.

A test should open the sheet with known values, force re-creation, and check three things: the header text is the nickname followed by 的好物, getLiveProductList is called with the original id, and the sheet stays shown. A second case should add a sheet built with the no-argument constructor. It should check that the sheet dismisses and that no product request is made.

@@ -52,6 +52,11 @@
     private ImageView ivClose;
     private BaseRecyclerAdapter<LiveProductListResp.Product> mAdapter;
 
+    // Keys of the arguments that carry the anchor across re-creation by the system.
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_URL = "url";
+
     public LiveShopDialog() {
     }
 
@@ -60,18 +65,27 @@
      * opened.
      */
     public LiveShopDialog(String id, String name, String url) {
-        this.id = id;
-        this.name = name;
-        this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
-        // Re-created by the system, the sheet has lost its anchor's id, name and picture, so it
-        // closes.
-        if (savedInstanceState != null) {
+        // The anchor's id, name and picture travel in the arguments, which the system keeps when
+        // it re-creates the sheet, so a restored sheet shows the same anchor again.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString(ARG_ID);
+            name = args.getString(ARG_NAME);
+            url = args.getString(ARG_URL);
+        }
+        // Without an anchor id there is nothing to load, so the sheet closes.
+        if (id == null) {
             dismiss();
         }
     }
@@ -143,7 +157,10 @@
                 }
             }
         });
-        getData(id);
+        // A sheet without an anchor id is closing, so no list is requested for it.
+        if (id != null) {
+            getData(id);
+        }
         return view;
     }
 
